The dialog tests mostly check the headline result of each dialog and not what should be left alone. Nothing checks that creating a fresh playlist leaves the existing Mix and its track alone. Nothing checks that renaming keeps the playlist's tracks, or that the overwrite label goes away once the typed name stops matching an existing playlist. DeleteItems takes an array of ids, yet only one id is ever passed. I want these cases covered so that a regression that wipes members, leaves a stale overwrite label or deletes only the first id gets caught.

Every test starts from the same library: one track, "So What", inside a playlist named Mix. The tests then look at MediaStore through `count`, a null-projection query that returns the row count. That is enough to see the main result of each dialog. But each test looks at only one side of it. `createMakesANewPlaylist` checks that a row named Road exists and stops there. A create that wrongly took the overwrite path, or that cleared Mix, would still pass. `renameChangesTheNameInTheLibrary` checks the names, but not that Mix's member is still there after the rename.

The overwrite label is checked in one direction only. `createWithAnExistingNameEmptiesThatPlaylist` types "Mix" and expects `R.string.create_playlist_overwrite_text`. Nothing types an existing name and then changes it. So a text watcher that sets the overwrite label and never resets it would go unnoticed. Such a user would see "overwrite" on a button that actually creates a new playlist.

`DeleteItems` reads a long array from the "items" extra. `deleteItemsRemovesTheTracks` passes a one-element array and checks that a second track survives. That covers "only the listed ids". It does not cover "all the listed ids". A loop that stops after the first id, or a where clause built wrongly for more than one id, would pass today.

I want to count a playlist's members in several places. So I add a small private helper, `members(long playlist)`, next to `count`. It counts rows under `Playlists.Members.getContentUri("external", playlist)`. The overwrite test already builds that query inline. I switch it to the helper, so the check stays the same (still zero members of mix) but is written one way throughout. I could keep writing the URI out each time, but four copies of the same expression obscure what is being asserted.

In `createMakesANewPlaylist` I add three checks after the Road assertion. The new playlist, whose id I parse from the result URI with `ContentUris.parseId`, has zero members. The playlist table now holds two rows. Mix still has one member. Here is what the create path would give for Road versus Mix. Creating Road from the setup state should give two playlists, with members 1 for Mix and 0 for Road. A buggy create that emptied Mix would give Mix 0, and that now fails.

I add a separate test for the label. It types "Mix" and confirms the overwrite text, then types "Mix 2" on the same dialog. For "Mix 2" it asserts that the button text no longer equals the overwrite string and that the button is enabled. I compare against the overwrite string rather than a specific create label. The only label string the file already references is the overwrite one, and the point is simply that the label goes back. Case-insensitive matching, as in "mix", is a separate question. The dialog probably compares names exactly, so I leave that case out rather than pin down behaviour I haven't checked.

For rename, I assert `members(mix)` is 1 after the click. The rename probably updates only `Playlists.NAME` on the existing row, so the id stays mix and the member stays attached. If the dialog instead inserted a new playlist and deleted the old one, this would fail, which is what I want.

Finally, `deleteItemsRemovesSeveralTracksAtOnce` adds "Blue in Green" and passes both ids in "items". It expects RESULT_OK and zero rows for each id. I count per id, not the whole audio table, because `TestLibrary.install` may set up rows I don't want to depend on. None of this loosens an existing check. The single-id test still proves the second track is kept, and the new one proves both go when both are asked for.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Counts the members of the playlist with the given id.
+     */
+    private int members(long playlist) {
+        return count(Playlists.Members.getContentUri("external", playlist), null);
+    }
+
+    /**
      * Returns the create button after typing, because its enabled state and label depend on the
      * typed name.
      */
@@ -90,6 +97,22 @@
         assertEquals(-1, shadowOf(dialog).getResultCode());
         Uri made = shadowOf(dialog).getResultIntent().getData();
         assertEquals(1, count(made, Playlists.NAME + "=?", "Road"));
+        // The new playlist starts empty and sits beside Mix, which keeps its one track.
+        assertEquals(0, members(ContentUris.parseId(made)));
+        assertEquals(2, count(Playlists.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, members(mix));
+    }
+
+    @Test
+    public void overwriteLabelGoesAwayWhenTheNameNoLongerMatches() {
+        CreatePlaylist dialog = Robolectric.buildActivity(CreatePlaylist.class).setup().get();
+        String overwrite = dialog.getString(R.string.create_playlist_overwrite_text);
+        assertEquals(overwrite, type(dialog, "Mix").getText().toString());
+        // Extending the name makes it new again, so the label drops the overwrite text and the
+        // button stays enabled.
+        Button create = type(dialog, "Mix 2");
+        assertFalse(overwrite.equals(create.getText().toString()));
+        assertTrue(create.isEnabled());
     }
 
     @Test
@@ -104,7 +127,7 @@
         // one playlist remains.
         assertEquals(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, mix),
                 shadowOf(dialog).getResultIntent().getData());
-        assertEquals(0, count(Playlists.Members.getContentUri("external", mix), null));
+        assertEquals(0, members(mix));
         assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, null));
     }
 
@@ -119,6 +142,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(1, count(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME + "=?", "Night"));
         assertEquals(0, count(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME + "=?", "Mix"));
+        // Renaming keeps the same playlist, so its track is still a member.
+        assertEquals(1, members(mix));
     }
 
     @Test
@@ -132,6 +157,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(0, count(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track), null));
         assertEquals(1, count(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, kept), null));
+    }
+
+    @Test
+    public void deleteItemsRemovesSeveralTracksAtOnce() {
+        // Every id in "items" is deleted, not just the first.
+        long other = TestLibrary.addTrack("Blue in Green", "Miles Davis", "Kind of Blue", 3);
+        DeleteItems dialog = Robolectric.buildActivity(DeleteItems.class,
+                new Intent().putExtra("description", "Delete?").putExtra("items", new long[] { track, other })).setup().get();
+        dialog.findViewById(R.id.delete).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(0, count(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track), null));
+        assertEquals(0, count(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other), null));
     }
 
     @Test
